The request class treats its text encoding as something that can vary or fail, although it is always UTF-8. The name passes through private helpers, one of which never uses it. The default content type is rebuilt by swapping the name for itself, and body encoding carries fallbacks for a charset that every platform supports. One fallback would even send the body in a different charset from the one the request declares. Please simplify this so the fixed encoding is stated once and the dead paths go. Bodies, content types and encoded params must stay exactly as they are.

The request has exactly one charset. The constant charsetName holds "UTF-8", and the private getCharset does nothing but return it. Even so, the code around it is written as if the value could differ between calls: it is fetched through the method, handed down as a String argument, and guarded wherever bytes are made. Nobody can supply another value, because the method is private and takes no input. What I see is a constant dressed up as a variable, and the cost is branches that a reader has to reason about and that can never run.

The worst of these is in getBodyBytes. An explicit body is encoded by charset name inside a try, and any exception leads to a second attempt with Charset.defaultCharset(). The Java platform guarantees UTF-8, so the lookup by name cannot fail and the second attempt is unreachable. It is also a poor thing to leave standing as a model: if it did run on a platform with another default, the bytes would no longer match the charset the request is built around, and nothing would signal it.

The same doubt appears in encodeToBytes, in a different form. There an UnsupportedEncodingException is logged and turned into null, so the Javadoc has to explain that null means either an empty encoding or a rejected charset. Only the first of those can happen. The two paths also disagree on what to do about the same impossible failure, one substituting a charset and the other dropping the body. That disagreement is a good sign that neither answer was ever needed.

Two smaller leftovers come from the same source. getContentType takes jsonContentType and replaces charsetName with getCharset(), which swaps "UTF-8" for "UTF-8" and yields an equal string; the existing comment already admits as much. And encodeParams accepts a paramsEncoding argument, while the query branch builds its result through Uri.Builder without looking at it. Both callers fill in a value that has no effect, which suggests a choice that does not exist.

The root of the checked exception is that getBytes is called with a String name. If I hold a Charset object instead, the overload that takes it declares no checked exception, and the try blocks have no reason to exist. So I want one private static Charset, made from charsetName with Charset.forName, and both encoding sites using it directly. With that in place getCharset has no callers left, and the charset arguments on encodeToBytes and encodeParams can go, along with the import of the exception.

I considered StandardCharsets.UTF_8, which is the more familiar spelling. On Android it depends on API level 19, and the minimum level this library supports would still have to be checked. Charset.forName has no such dependency, the Charset class is already imported, and deriving the object from charsetName keeps the name in one place. I also considered only deleting the catch in getBodyBytes, but the name-based getBytes would then force a checked exception onto a public method, which is worse than what is there today.

Take an explicit body of "é". Today getBytes("UTF-8") gives the two bytes C3 A9 and the catch is never entered; with the Charset object the result is the same two bytes. Take a request with no body, no Content-Type header and params whose encoding is {"b":"x"}. Today the content type is jsonContentType after a replacement that changes nothing, the equality check passes, and nine bytes come back. Afterwards jsonContentType is returned as it stands, the check passes in the same way, and the nine bytes are identical.

The null results need care, since they mean that there is no body. Params that are null or empty, or a Content-Type header other than the exact JSON string, must still give null from getBodyBytes. An encoding that comes out empty must also still give null and not a zero-length array, so encodeToBytes keeps its TextUtils.isEmpty check. I keep the order of the conditions too, with the content type examined before params, so nothing about evaluation shifts. One corner is malformed text such as a lone surrogate: the Charset overload is documented to substitute the replacement byte, and the name-based one does the same in practice.

Callers should notice nothing. HttpCallImpl takes getBodyBytes when the encode mode is 1, reads getEncodedParams, and sets the Content-Type property from getContentType; all three keep their signatures and their values. Everything that goes away or changes shape is private. The Javadoc on getBodyBytes and encodeToBytes does need rewording, because both describe the failure paths that disappear, and the comment in getContentType describes the replacement.

A test should pin the visible results rather than the structure. I would check that a non-ASCII body comes back as its UTF-8 bytes, that the default content type equals jsonContentType, and that an explicit header is returned unchanged. I would also check that getBodyBytes is null for empty params and for the form content type, and that with non-empty params under the default type it equals the UTF-8 bytes of getEncodedParams. Those cases hold before and after, which is the point of the work.

@@ -15,7 +15,6 @@
 import com.vivo.httpdns.log.Logger;
 import com.vivo.httpdns.k.Digest;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +29,9 @@
     private static final String logTag = "Request";
 
     private static final String charsetName = "UTF-8";
+
+    /** The one charset used for every request body. */
+    private static final Charset charset = Charset.forName(charsetName);
 
     public static final String contentTypeHeader = "Content-Type";
 
@@ -155,35 +157,22 @@
 
 
     /**
-     * An explicit body wins, and if encoding it by name throws, the platform default charset is
-     * used; otherwise params are encoded only under the JSON content type and when non-empty, and
-     * null means no body.
+     * An explicit body wins; otherwise params are encoded only under the JSON content type and
+     * when non-empty, and null means no body.
      */
     public byte[] getBodyBytes() {
         if (!TextUtils.isEmpty(body)) {
-            try {
-                return body.getBytes(getCharset());
-            } catch (Exception e) {
-                return body.getBytes(Charset.defaultCharset());
-            }
-
-        } else {
-            String contentType = getContentType();
-            // Example: with no Content-Type header the default is jsonContentType, so non-empty
-            // params are encoded; a header set to formContentType makes this return null.
-            return jsonContentType.equals(contentType) && params != null && params.size() > 0 ? this.encodeToBytes(params, this.getCharset()) : null;
+            return body.getBytes(charset);
         }
+        // Example: with no Content-Type header the default is jsonContentType, so non-empty
+        // params are encoded; a header set to formContentType makes this return null.
+        return jsonContentType.equals(getContentType()) && params != null && params.size() > 0 ? encodeToBytes(params) : null;
     }
 
 
     public String getContentType() {
-        // An explicit header wins; otherwise charsetName is replaced by getCharset(), which
-        // returns that same name, so the result equals jsonContentType.
-        return headers.containsKey(contentTypeHeader) ? headers.get(contentTypeHeader) : jsonContentType.replace(charsetName, getCharset());
-    }
-
-    private String getCharset() {
-        return charsetName;
+        // An explicit header wins over the JSON default.
+        return headers.containsKey(contentTypeHeader) ? headers.get(contentTypeHeader) : jsonContentType;
     }
 
 
@@ -193,36 +182,24 @@
 
 
     public String getEncodedParams() {
-        return encodeParams(params, getCharset());
-    }
-
-
-    /**
-     * Returns null both when the encoding is empty and when the charset is rejected, so the caller
-     * sees no body in either case.
-     */
-    private byte[] encodeToBytes(Map<String, String> params, String charset) {
-        String string = encodeParams(params, charset);
+        return encodeParams(params);
+    }
+
+
+    /**
+     * Returns null when the encoding is empty, so the caller sees no body.
+     */
+    private byte[] encodeToBytes(Map<String, String> params) {
+        String string = encodeParams(params);
         if (Logger.VERBOSE) {
             Logger.debug(logTag, "post params: " + string);
         }
 
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                return string.getBytes(charset);
-            } catch (UnsupportedEncodingException uee) {
-                if (Logger.DEBUG) {
-                    Logger.warn(logTag, "encodeParameters", uee);
-                }
-                return null;
-            }
-
-        }
-        return null;
-    }
-
-
-    private String encodeParams(Map<String, String> params, String paramsEncoding) {
+        return TextUtils.isEmpty(string) ? null : string.getBytes(charset);
+    }
+
+
+    private String encodeParams(Map<String, String> params) {
         if (getEncodeMode() == EncodeType.QUERY) {
             // Entries with a null key or value are dropped, and Uri.Builder percent-encodes each
             // pair in the map's iteration order, e.g. {b=x y} gives "b=x%20y".
